The two-state setter hides its behaviour inside a five-way switch plus a default. Each branch repeats the same write-then-write shape. Branches 2 and 3 are identical copies, and the branch for index 4 holds an unused local. Nothing outside the callback can tell which pair an index writes without running it against live states, so checking the index-to-values mapping means building fake states. I want each index's pair, and which writes use the boolean helper, declared once as data. The callback should write exactly what it writes today, and the chosen pair should be readable without side effects.

Today invoke copies both states into locals and switches on the action index. Every arm has the same shape: one write to the primary state, one write to the secondary state, then a return of Unit.INSTANCE. The only differences between arms are the two values and whether a write goes through V4ScreensDHubKt.setBooleanState or plain setValue. Index 0 writes true then false. Index 1 writes false through the helper, then true. Indices 2 and 3 both write false then true. Index 4 writes LuopanMode.USESIT then true through the helper. Anything else writes false, then null.

The weakness is structural. The real content is a small table of six rows, but it is spread across six near-identical blocks of code. Cases 2 and 3 are literally duplicated. Case 4 declares `int none = V4ScreensDHubKt.NONE;` and never uses it. The only way to learn what an index writes is to call invoke against real MutableState objects and read them back. A test of the mapping therefore needs state fakes, even though the doc comment itself says no branch reads either state.

I considered keeping the switch and only collapsing cases 2 and 3 with a fall-through label. That removes one duplicate but keeps the pairs locked inside control flow, so nothing could ask for them. Named constants for the indices would help readability, but the switch would stay as long as it is. Declaring the rows as data fixes both problems at once and turns invoke into a fixed two-step write.

I will use four parallel static arrays of six entries each. Two Object arrays hold the primary and secondary values. Two boolean arrays mark which writes go through setBooleanState. Rows 0 to 4 match the action index, and row 5 is the default, held in a DEFAULT_ROW constant. A private row helper maps the index: anything at or above 0 and below DEFAULT_ROW maps to itself, and everything else maps to DEFAULT_ROW. That mirrors the switch's "outside 0 to 4 takes the default" rule exactly, negatives included. invoke then looks up the row once and calls a small write helper for the primary and then the secondary, so the order stays primary first. The helper either calls setBooleanState with the value unboxed from Boolean, or calls setValue with the value as is.

The values must come out identical. The array initialisers autobox the literals to Boolean.TRUE and Boolean.FALSE, which are the same objects setValue(true) and setValue(false) receive today through autoboxing. The default secondary stays a real null. The helper flags are set only where the switch used setBooleanState: primary in row 1 and secondary in row 4. Those two slots hold Booleans, so the cast and unboxing are safe. A null never reaches the helper, because the only null sits in a slot flagged false.

The unused read of V4ScreensDHubKt.NONE disappears along with the switch. Its value was never used, so no write depends on it. One visible shift is that LuopanMode.USESIT is now referenced from a static initialiser. The enum is therefore probably initialised when this class loads rather than on the first index-4 invoke. For a plain enum that should be harmless, but it is worth keeping in mind.

Next to the tables I will add two public read-only accessors, primaryValue and secondaryValue. They return the pair the instance's index selects without touching either state. They are new names, so nothing existing depends on them. The constructor, the three public fields and the Function0 contract stay as they are. The login screen's construction with index 0 keeps compiling, and invoking it still writes true to loginState and then false to splashVisible. The file header, the doc on the action field and the doc on invoke all talk about branches. I will reword them to describe rows, keep the note that rows 2 and 3 share a pair, and state that the primary is always written first.

Two examples. With index 4, the current code calls primary.setValue(LuopanMode.USESIT) and then setBooleanState(secondary, true). With the tables, row 4 gives USESIT with the helper flag false and true with the flag true, so the calls are the same. primaryValue() returns USESIT and secondaryValue() returns Boolean.TRUE. With index 7, the current code falls to default and writes false then null. row(7) gives 5, which writes false through setValue and then null through setValue. primaryValue() returns false and secondaryValue() returns null.

A test should go through indices −1 through 6 with recording fake states. It should check each value, the primary-before-secondary order, and that exactly the two flagged writes go through setBooleanState. It should also check that primaryValue and secondaryValue agree with what invoke writes for every index, and that indices 2 and 3 report the same pair.

@@ -1,8 +1,8 @@
 /*
  * Callback that writes to two states in one call, the primary first and then the secondary, with
  * the pair of values picked by the action index fixed at construction. Indices 0 to 4 each have
- * their own branch, and some writes go through V4ScreensDHubKt.setBooleanState rather than
- * setValue.
+ * their own row in a value table, any other index takes the default row, and some writes go
+ * through V4ScreensDHubKt.setBooleanState rather than setValue.
  */
 package com.telriza.app;
 
@@ -20,7 +20,25 @@
  */
 public final class PairValueSetterAction implements Function0<Unit> {
     /**
-     * Selects the branch of invoke; any value outside 0 to 4 takes the default branch.
+     * Row used for any action index outside 0 to 4.
+     */
+    private static final int DEFAULT_ROW = 5;
+
+    /**
+     * Values written by each row, primary and secondary; rows 0 to 4 match the action index and
+     * the last row is the default. Rows 2 and 3 write the same pair.
+     */
+    private static final Object[] PRIMARY_VALUES = {true, false, false, false, LuopanMode.USESIT, false};
+    private static final Object[] SECONDARY_VALUES = {false, true, true, true, true, null};
+
+    /**
+     * Marks the writes that go through V4ScreensDHubKt.setBooleanState instead of setValue.
+     */
+    private static final boolean[] PRIMARY_VIA_HELPER = {false, true, false, false, false, false};
+    private static final boolean[] SECONDARY_VIA_HELPER = {false, false, false, false, true, false};
+
+    /**
+     * Selects the row of the value tables; any value outside 0 to 4 takes the default row.
      */
     public final int action;
     public final MutableState primaryState;
@@ -32,45 +50,41 @@
         this.secondaryState = mutableState2;
     }
 
+    private static int row(int action) {
+        return action >= 0 && action < DEFAULT_ROW ? action : DEFAULT_ROW;
+    }
+
     /**
-     * No branch reads either state, so the writes depend only on the action index; indices 2 and 3
-     * write the same pair.
+     * Value this action writes to the primary state, without touching either state.
+     */
+    public final Object primaryValue() {
+        return PRIMARY_VALUES[row(this.action)];
+    }
+
+    /**
+     * Value this action writes to the secondary state; null for the default row.
+     */
+    public final Object secondaryValue() {
+        return SECONDARY_VALUES[row(this.action)];
+    }
+
+    /**
+     * No row reads either state, so the writes depend only on the action index; the primary is
+     * always written before the secondary.
      */
     @Override
     public final Unit invoke() {
-        MutableState secondary = this.secondaryState;
-        MutableState primary = this.primaryState;
-        switch (this.action) {
-            case 0:
-                primary.setValue(true);
-                secondary.setValue(false);
-                return Unit.INSTANCE;
-            case 1:
-                V4ScreensDHubKt.setBooleanState(primary, false);
-                secondary.setValue(true);
-                return Unit.INSTANCE;
-            case 2:
-                primary.setValue(false);
-                secondary.setValue(true);
-                return Unit.INSTANCE;
-            case 3:
-                primary.setValue(false);
-                secondary.setValue(true);
-                return Unit.INSTANCE;
-            case 4: {
-                LuopanMode luopanMode = LuopanMode.USESIT;
-                int none = V4ScreensDHubKt.NONE;
-                // Only index 4 writes a non-Boolean to the primary state, the enum
-                // LuopanMode.USESIT.
-                primary.setValue(luopanMode);
-                V4ScreensDHubKt.setBooleanState(secondary, true);
-                return Unit.INSTANCE;
-            }
-            default:
-                // Default: primary becomes false and secondary becomes null.
-                primary.setValue(false);
-                secondary.setValue(null);
-                return Unit.INSTANCE;
+        int row = row(this.action);
+        write(this.primaryState, PRIMARY_VALUES[row], PRIMARY_VIA_HELPER[row]);
+        write(this.secondaryState, SECONDARY_VALUES[row], SECONDARY_VIA_HELPER[row]);
+        return Unit.INSTANCE;
+    }
+
+    private static void write(MutableState state, Object value, boolean viaHelper) {
+        if (viaHelper) {
+            V4ScreensDHubKt.setBooleanState(state, (Boolean) value);
+        } else {
+            state.setValue(value);
         }
     }
 }
